Every "login_process" analytics record carries a ui_time field, but it is always written as an empty string. No overload lets a caller supply that value, so the part of a login spent in the user interface can never be reported, even when the caller has measured it.

Callers should be able to pass the start and end of that span, or a ready-made value with a prepared info object. The span should be formatted the same way as total_time. Existing calls should keep producing exactly the records they produce today, with ui_time left empty.

The login analytics path has three layers today. The overload taking a start time and the nine login values fills in the end time with System.currentTimeMillis(). The twelve-argument overload builds a QCA_LoginProcessInfo, formats the times through QCA_AnalyticsHelper and derives total_time with QCA_AnalyticsHelper.getTotalTime(startTime,endTime). The info overload flattens that object into a QCA_RecordDataMap and queues it. While flattening, it writes data.put("ui_time",""). That literal is the only source of ui_time, so the field is empty in every record. None of the overloads has a parameter, and the info object has no accessor this class uses, that could feed anything else into it.

The field is already part of the record, so sending a real value in it changes no record layout. The server already receives a ui_time key on every login record. What is missing is a way for the caller to say what goes there.

I take the span as a start and end pair in epoch milliseconds, the same shape the existing overloads use for startTime and endTime. A single pre-formatted string would be simpler, but then every caller would need to reproduce the total_time format by hand. By passing the pair through QCA_AnalyticsHelper.getTotalTime, ui_time and total_time come out in the same format. The info overload is different: by then the values are already strings, so its new sibling takes ui_time as a String. For callers that build the info object themselves, I expose the small formatting helper publicly, so they can turn a measured span into that string the same way.

An unmeasured span needs a clear meaning. I treat a uiStartTime of 0 or less as "not measured". I treat a uiEndTime earlier than uiStartTime the same way, since it cannot describe a real interval. Both give an empty string, which is exactly what ui_time holds today. A span whose start equals its end is a real, if empty, interval, and it goes to getTotalTime like any other. A null string given to the new info overload is written as an empty string, so a null value never reaches the record map.

For compatibility, each existing overload stays with its exact signature and delegates to its new counterpart. The twelve-argument overload calls the full one with 0 and 0 for the UI times. The short overload that ends at the current time calls a new sibling that also ends at the current time, again with 0 and 0. The two-argument info overload calls the new one with "". So a login recorded through QBW_SessionManager's existing call still ends up in the same record-building code, with the same ui_time of "". The result strings it passes, such as the ones from getLoginErrorResultString, are untouched.

Overload resolution needs care because several of these methods share a prefix of long parameters. The old overloads have eleven and twelve parameters, and the new ones have thirteen and fourteen. Literal 0 arguments widen from int to long without competing against another method of the same arity, so each delegation resolves to exactly one target. The info overloads differ in parameter count too, so even a call passing a null info resolves the same way it does now.

The privacy gate has to behave as before. The full timed overload keeps the isMyQNAPcloudPrivacyEnable check at its top, and so does the new info overload that does the actual queuing. The old twelve-argument overload no longer checks the gate itself, but its only statement is the call into the full overload, which checks first. It therefore still returns false before touching anything when the gate is closed. The new now-ended overload keeps its own check before sampling the clock, as the old short overload did.

Some existing behaviour moves with the record-building body into the full overload and stays as it is. The model name is still trimmed outside any try block, so a null model name still throws where it does today. The info overload still returns true once past the gate, even if building or queuing throws.

Several comments need mending. The doc on the record-building overload now has to explain the two UI times and when they collapse to an empty string. The old twelve-argument and two-argument overloads get short docs saying they write an empty ui_time and defer to their new siblings. The doc on the short now-ended overload says the gate is checked in each overload the call reaches. That stays true only for the new now-ended sibling, which keeps the check, so that remark moves there. The old short overload's doc instead says it writes no UI time.

Here are two worked examples. A caller records a login with startTime 1000, endTime 5000 and a UI span from 2000 to 3500. Today that caller cannot pass the span at all, and the record holds total_time from getTotalTime(1000,5000) and ui_time "". With the new overload, ui_time holds getTotalTime(2000,3500), whatever that helper renders for the 1500 ms span, in the same format as total_time beside it. If the same caller passes a UI span of 2000 to 1500, the end falls before the start, and ui_time is "", just as it is today.

I leave the CGI record path alone. The cgi_information record has no ui_time key, and adding one would change what that record sends. QCL_StartupWizardUtil and the connect-type helpers do not touch this path either.

A test should pin the default first. Using the setup the analytics test already performs, it sets the myQNAPcloud seen bit and enabled status, then checks that the old twelve-argument overload still returns true and queues a record whose ui_time is empty. It should then check that the full overload with a valid span returns true and queues ui_time equal to getTotalTime on the same pair. It should confirm that a start of 0, and an end before the start, both yield an empty value. It should check that the new info overload writes an empty string when handed null. Finally, with the gate closed by resetting the seen bits and, presumably, without acceptance recorded elsewhere, every new overload should return false and queue nothing.

@@ -204,12 +204,22 @@
     }
 
     /**
+     * Records a login without a UI span, so ui_time is written as an empty string. See the
+     * overload below for the meaning of the other values.
+     */
+    public static boolean addLoginProcessAnalytics(Context context,long startTime,long endTime,String connectType,String result,String resultCode,String qproduct_nas_uuid,boolean autoport,String mLoginQproduct_fw_version,String mLoginQproduct_model_name,String login_process_type,boolean ssl){
+        return addLoginProcessAnalytics(context,startTime,endTime,0,0,connectType,result,resultCode,qproduct_nas_uuid,autoport,mLoginQproduct_fw_version,mLoginQproduct_model_name,login_process_type,ssl);
+    }
+
+    /**
      * Turns raw values into a QCA_LoginProcessInfo and hands it to the info overload, which queues
      * it. The times are epoch milliseconds formatted by QCA_AnalyticsHelper, and total_time is
-     * derived from the same two values. The model name must not be null, because it is trimmed
-     * here outside any try block.
-     */
-    public static boolean addLoginProcessAnalytics(Context context,long startTime,long endTime,String connectType,String result,String resultCode,String qproduct_nas_uuid,boolean autoport,String mLoginQproduct_fw_version,String mLoginQproduct_model_name,String login_process_type,boolean ssl){
+     * derived from startTime and endTime. uiStartTime and uiEndTime mark the part of the login the
+     * caller attributes to the user interface; they become ui_time in the same format as
+     * total_time, or an empty string when the span is not set (see getUiTime). The model name
+     * must not be null, because it is trimmed here outside any try block.
+     */
+    public static boolean addLoginProcessAnalytics(Context context,long startTime,long endTime,long uiStartTime,long uiEndTime,String connectType,String result,String resultCode,String qproduct_nas_uuid,boolean autoport,String mLoginQproduct_fw_version,String mLoginQproduct_model_name,String login_process_type,boolean ssl){
         QCA_LoginProcessInfo info =null;
         if (!isMyQNAPcloudPrivacyEnable(context))return false;
         String total_time = QCA_AnalyticsHelper.getTotalTime(startTime,endTime);
@@ -228,25 +238,42 @@
         // The region is read from QCL_RegionUtil when this call runs and is "China" or "Global".
         info.setRegion(QCL_RegionUtil.getCurrentRegion(context));
         info.setUserSSL(ssl);
-        return addLoginProcessAnalytics(context,info);
-    }
-
-    /**
-     * Same as above, with the end time taken as now. The privacy gate is checked here and again in
-     * each overload this call reaches, so the preferences are read several times.
+        return addLoginProcessAnalytics(context,info,getUiTime(uiStartTime,uiEndTime));
+    }
+
+    /**
+     * Same as the timed overloads above, with the end time taken as now and no UI span, so
+     * ui_time is written as an empty string.
      */
     public static boolean addLoginProcessAnalytics(Context context,long startTime,String connectType,String result,String resultCode,String qproduct_nas_uuid,boolean autoport,String mLoginQproduct_fw_version,String mLoginQproduct_model_name,String login_process_type,boolean ssl){
+        return addLoginProcessAnalytics(context,startTime,0,0,connectType,result,resultCode,qproduct_nas_uuid,autoport,mLoginQproduct_fw_version,mLoginQproduct_model_name,login_process_type,ssl);
+    }
+
+    /**
+     * Same as the overload with UI times above, with the end time taken as now. The privacy gate
+     * is checked here and again in each overload this call reaches, so the preferences are read
+     * several times.
+     */
+    public static boolean addLoginProcessAnalytics(Context context,long startTime,long uiStartTime,long uiEndTime,String connectType,String result,String resultCode,String qproduct_nas_uuid,boolean autoport,String mLoginQproduct_fw_version,String mLoginQproduct_model_name,String login_process_type,boolean ssl){
         if (!isMyQNAPcloudPrivacyEnable(context))return false;
-        return addLoginProcessAnalytics(context,startTime, System.currentTimeMillis(),connectType,result,resultCode,qproduct_nas_uuid,autoport,mLoginQproduct_fw_version,mLoginQproduct_model_name,login_process_type, ssl);
+        return addLoginProcessAnalytics(context,startTime, System.currentTimeMillis(),uiStartTime,uiEndTime,connectType,result,resultCode,qproduct_nas_uuid,autoport,mLoginQproduct_fw_version,mLoginQproduct_model_name,login_process_type, ssl);
+    }
+
+    /**
+     * Queues info with an empty ui_time; see the overload below.
+     */
+    public static boolean addLoginProcessAnalytics(Context context,QCA_LoginProcessInfo info) {
+        return addLoginProcessAnalytics(context,info,"");
     }
 
     /**
      * Flattens info into a "login_process" record stamped with the current time, then queues it,
-     * with booleans written as "Yes"/"No". Returns false only when the privacy gate fails. Once
-     * past the gate it returns true even if building or queuing throws, because that exception is
-     * caught and only printed.
-     */
-    public static boolean addLoginProcessAnalytics(Context context,QCA_LoginProcessInfo info) {
+     * with booleans written as "Yes"/"No". uiTime is written as ui_time as given, with null
+     * written as an empty string. Returns false only when the privacy gate fails. Once past the
+     * gate it returns true even if building or queuing throws, because that exception is caught
+     * and only printed.
+     */
+    public static boolean addLoginProcessAnalytics(Context context,QCA_LoginProcessInfo info,String uiTime) {
         if (!isMyQNAPcloudPrivacyEnable(context))return false;
         try {
             QCA_RecordDataMap data = new QCA_RecordDataMap("login_process", QCA_AnalyticsHelper.getDateTimeNow());
@@ -266,7 +293,7 @@
             // Network status is sampled when the record is built, not at the login's start or end
             // time.
             data.put("network_info", QCA_NetworkCheck.getNetWorkStatus(context));
-            data.put("ui_time","");
+            data.put("ui_time", uiTime != null ? uiTime : "");
             data.put("use_ssl", info.isUserSSL()?"Yes":"No");
             QCA_CloudAnalyticsManager.getInstance(context).addAnalyticsTask(data);
         } catch (Exception e) {
@@ -327,6 +354,18 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Formats a UI span for the ui_time field the same way total_time is formatted. A start of 0
+     * or less means no span was measured, and an end before the start is treated the same way;
+     * both give an empty string, the value the overloads without UI times write.
+     */
+    public static String getUiTime(long uiStartTime, long uiEndTime){
+        if (uiStartTime <= 0 || uiEndTime < uiStartTime) {
+            return "";
+        }
+        return QCA_AnalyticsHelper.getTotalTime(uiStartTime, uiEndTime);
     }
 
     /**
